When the clock style list jumps to an option, the option lands in a place that hides its neighbours. In a list without presets, the selected style is placed flush against the start edge, so nothing shows that other styles come before it. The jump to the preset start position stops at whichever edge is nearer, which can leave every following option out of view. Both jumps should place the option near the start edge with a strip of the preceding option visible, even if it was already on screen. A jump to the first option should stay flush, and the spacing between options must not change.

Two jumps in this action choose where an option ends up, and each hides part of the row. When `shouldAnimateToStartIdx` is false, the code looks up the first option whose `isSelected` value is true and calls `scrollToPositionWithOffset` with that index and an offset of 0. When `shouldScrollToSelected` holds, it calls `recyclerView.scrollToPosition(presetStartIdx)` instead, which only brings the item into view.

The zero offset puts the start of the selected item exactly on the start edge of the list. Whatever precedes it is then completely outside the viewport. For a horizontal row of styles this is misleading, because a user who opens the sheet on the fourth style sees a row that appears to begin there. Only a drag in the other direction reveals the earlier styles.

The second jump has a different defect. `scrollToPosition` on a `LinearLayoutManager` moves the list only as far as needed to show the target. If the target lies beyond the end edge, it stops against that edge, and every option after it is still hidden. If the target lies before the start edge, it stops flush there, which repeats the first problem. If it is already fully visible, nothing moves. The resulting position therefore depends on where the list happened to be, not on which option matters.

I want one placement rule for both jumps: the target sits near the start edge, and a strip of the option before it stays visible. The following options then take up the rest of the width. `scrollToPositionWithOffset` already supports this, since its offset is the distance between the start edge of the list and the start of the item. Only the offset has to be chosen.

Centring the target is the obvious alternative, but it needs the width of the item. This action runs after a new options list arrives, and on the first list there is probably no laid-out child to measure. Centring would therefore have to wait for a layout pass and then correct the position. That could show a visible shift, and it would complicate the moment at which `presetClockIdx` completes. An offset built from dimension resources is known immediately and behaves the same on the first list as on later ones.

The decoration already reads the two sizes I need: `floating_sheet_content_horizontal_padding` and `floating_sheet_list_item_horizontal_space`. The offset is their sum. The spacing part covers the gap between two options, and the padding part is the strip of the preceding option that remains visible. I cannot tell from the constructor call whether `SingleRowListItemSpacing` puts the gap before or after an item, but the sum works in both cases. If the gap belongs to the target's own inset, the strip is simply wider by one spacing. This assumes that an option is wider than the strip, which is probably true for a clock preview.

Since the same two values now feed both the decoration and the jumps, I read them once, before the scroll branches, and pass them on. The constructor of `SingleRowListItemSpacing` still receives the same two pixel sizes in the same order, followed by `lastPresetIndex` and the divider drawable. The spacing and the divider are therefore unaffected. The parameters of the action itself are also untouched, so `ClockFloatingSheetBinder` can keep constructing it as it does today.

Take a padding of 20 pixels and a spacing of 8 pixels as example values, with a list without presets whose selected option is at index 3. Today the call receives index 3 and offset 0, so the option at index 2 is entirely hidden. With the new rule the call receives index 3 and offset 28, so between 20 and 28 pixels of the option at index 2 remain visible, depending on which side carries the gap. If no option is selected, `selectedIndex` is -1, the fallback still gives index 0, and the offset stays 0.

Now take `presetStartIdx` equal to 4, with the list resting at its beginning and the option at index 4 beyond the end edge. Today `scrollToPosition(4)` leaves that option against the end edge, with index 5 and everything after it hidden. With the same example sizes, the new call places the option at index 4 at an offset of 28, so the options after it fill the remaining width. An option that is already fully visible now moves to that place too. This is a deliberate change, because the position no longer depends on the previous scroll state.

The two ends of the list need some thought. The first option has nothing before it, so the offset for index 0 must be 0; anything else would ask for an empty gap that the layout manager then has to close. Near the other end, the layout manager does not scroll past the last option, so a target there can sit further in than the offset requests. That is harmless, because even more of the preceding options are visible. In a right-to-left layout the manager measures the offset from its own start edge, so I need no separate case.

What must not change is when the jumps happen. The condition on `shouldScrollToSelected` stays, and `stopScroll` and `endAnimations` still run before the jump, so a running fling or item animation cannot carry over into the new position. `presetClockIdx.complete(Unit)` remains the last step, after the decoration is in place. The writes to the two shared flags are also left alone, because the branch that a later action takes depends on them.

I keep the offset calculation in a function that takes plain integers, so a test can check it without a `RecyclerView`. Such a test should pin down offset 0 for index 0, and 28 for indices 1 and 3 with the sizes 20 and 8. A second test with a laid-out list should start at the beginning, run the action with a `presetStartIdx` beyond the end edge, and check that the target ends near the start edge. A third should select a middle option in a list without presets and check that the option before it is partly visible.

@@ -5,6 +5,9 @@
  * with the other actions created by the same bind, so each action's branch depends on the previous
  * one. A list without presets sets clockStylePreviewRecyclerScrollListener, which sends the next
  * list with presets to the start of the list.
+ *
+ * An option that the list jumps to is placed near the start edge, with a strip of the option
+ * before it left in view, so that the row visibly continues on that side.
  */
 package com.android.customization.picker.clock.ui.binder
 
@@ -55,6 +58,22 @@
             !clockStylePreviewRecyclerScrollListener.element && isSelected && !eagerScroll.element
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+        // Both the jumps and the new decoration below depend on these sizes.
+        val resources = coroutineScope.getContext().getResources()
+        val edgePadding =
+            resources.getDimensionPixelSize(R.dimen.floating_sheet_content_horizontal_padding)
+        val itemSpacing =
+            resources.getDimensionPixelSize(R.dimen.floating_sheet_list_item_horizontal_space)
+
+        // The layout manager doesn't scroll past the last option, so a target near the end of the
+        // list can sit further in than the offset asks for.
+        fun jumpTo(index: Int) {
+            layoutManager.scrollToPositionWithOffset(
+                index,
+                leadingOffset(index, edgePadding, itemSpacing),
+            )
+        }
+
         // The flag was set by a list without presets. Jumping to 0 and clearing it sends the next
         // list with presets to the last branch.
         if (shouldAnimateToStartIdx.value && clockStylePreviewRecyclerScrollListener.element) {
@@ -70,10 +89,8 @@
                 reversedScrollPresetModelList.indexOfFirst {
                     (it as OptionItemViewModel2<*>).isSelected.value == true
                 }
-            layoutManager.scrollToPositionWithOffset(
-                if (selectedIndex < 0) 0 else selectedIndex,
-                0,
-            )
+            // Without a selection the list goes back to its first option.
+            jumpTo(if (selectedIndex < 0) 0 else selectedIndex)
         } else {
             // The jump to presetStartIdx happens only when this list has a selection and the
             // previous action's did not. For example, false then true scrolls, while true then
@@ -82,7 +99,9 @@
             if (shouldScrollToSelected) {
                 recyclerView.stopScroll()
                 recyclerView.itemAnimator?.endAnimations()
-                recyclerView.scrollToPosition(presetStartIdx)
+                // scrollToPosition would stop at whichever edge is nearer. At the end edge that
+                // leaves all options after presetStartIdx out of view.
+                jumpTo(presetStartIdx)
             }
         }
 
@@ -94,16 +113,8 @@
 
         recyclerView.addItemDecoration(
             SingleRowListItemSpacing(
-                coroutineScope.getContext()
-                    .getResources()
-                    .getDimensionPixelSize(
-                        R.dimen.floating_sheet_content_horizontal_padding
-                    ),
-                coroutineScope.getContext()
-                    .getResources()
-                    .getDimensionPixelSize(
-                        R.dimen.floating_sheet_list_item_horizontal_space
-                    ),
+                edgePadding,
+                itemSpacing,
                 lastPresetIndex,
                 coroutineScope.getContext().getDrawable(R.drawable.option_list_grouping_divider),
             )
@@ -112,4 +123,22 @@
         // list.
         presetClockIdx.complete(Unit)
     }
+
+    companion object {
+        /**
+         * Returns the distance in pixels between the start edge of the list and the option at
+         * [index] after a jump to that option.
+         *
+         * [itemSpacing] covers the gap to the option before it, and [edgePadding] is the width of
+         * the strip of that option which stays in view. For example, a padding of 20 and a spacing
+         * of 8 give 28 for every option but the first.
+         */
+        internal fun leadingOffset(index: Int, edgePadding: Int, itemSpacing: Int): Int {
+            // Nothing comes before the first option, so it stays flush with the start edge.
+            if (index <= 0) {
+                return 0
+            }
+            return edgePadding + itemSpacing
+        }
+    }
 }
